The related news list gives no sign of which items the reader has already opened. After reading an article and coming back, every row looks just as it did before, so in a list of similar headlines people lose their place and open the same article again. Items opened from this list should look visibly different from unread ones as soon as they are tapped, in the title and the description. The look must follow the news item while scrolling and never show up on an unread one. Remembering this while the list is in use is enough.

Tapping a row builds an intent for `NewsDetailActivity`, puts the news id in it under "bussId" and starts the activity. Nothing else happens: the adapter keeps no trace that the item was opened, and the row is left as it was. When the reader returns, the list has no information from which it could draw a difference. So the need has two halves: remember what was opened, and show it every time a row is bound.

For the memory I want a set of ids held by the adapter. Positions are the tempting key because `getExView` receives one, but a position stops meaning the same article as soon as the list gains items at the top or is reordered. The `News` objects themselves are not much better, since a reload probably creates fresh instances and I don't want to depend on how that class defines equality. The id is what the detail screen is already opened with, so it is the natural identity here. I store it through `String.valueOf`, which accepts whatever type `getId` returns and gives the same text for the same id each time.

For the display, the title and description turn grey once the item is opened. Those two carry the text a reader scans, so changing them is enough to tell rows apart, and the author and date can stay as they are. Hiding or moving opened items would also stop repeated taps, but it would change the content and order of the list, which is more than anyone needs in order to keep their place.

Recycling is the part most likely to go wrong. A `Holder` is kept in the row's tag, so a row that showed an opened item is later handed to an unread one with its grey text still set. Colouring only the opened rows would therefore leak the mark to other items as the list scrolls. The binding has to set the colours in both cases, which means it must know the unread ones. I don't want to repeat layout colours in Java, so I read them with `getTextColors` when the row is first inflated, before anything has altered them, and keep them in the holder. That returns a `ColorStateList`, so any pressed or disabled variants in the layout survive being put back.

The tapped row also has to change straight away. A full refresh of the list would do it, but it rebinds every row on screen for the sake of one. The click handler already captures the `relateInfo` of its bind, and the holder it sits in shows that same item, so the handler can restyle that one row directly. For that `holder` must be final, which is fine because each branch assigns it exactly once. I record the id after `startActivity` returns, so if launching the screen throws, the item is not marked as opened.

Take two items with ids 41 and 42, and tap the first. Today the detail screen opens for 41 and both rows keep their layout colours. With the change the set holds "41", that row's title and description become `Color.GRAY`, and 42 looks as before. If the row that showed 41 is then recycled for 42, the lookup for "42" fails and the saved colours are restored. When 41 scrolls back into view in any row, the lookup succeeds and it is grey again.

There are limits I accept. The set lives as long as the adapter, so a new adapter starts with nothing marked; keeping it across restarts would need stored data, which is a larger decision. Items that share an id are treated as one article, and if the server ever sent several without an id they would be marked together. A second copy of the same article already on screen only changes when it is next bound. It still has to be checked that the layout's own title and description colours are not so close to grey that the difference is lost.

Callers are unaffected. `RelateInfoModel` constructs the adapter with a context and hands it out through `getRelateInfoAdapter`, from which `RelatedInfoActivity` takes it; the constructor keeps its signature and nothing new has to be called. The intent and its "bussId" extra also stay the same.

A test should pin down the recycling case first: bind a row to one item, tap it, rebind the same view to another item and expect the original colours, then bind it back to the first and expect grey. A second should check that the tapped row changes without a rebind. A third should put the opened item at a different position and confirm that the mark goes with the id.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.talnoza.mjbmallclientnew.activity.NewsDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:相关资讯适配器
  */
@@ -27,6 +32,16 @@
      * Kept for inflating rows and for starting the detail activity.
      */
     Context context;
+    /**
+     * Text colour of the title and description once an item has been opened from this list.
+     */
+    private static final int OPENED_TEXT_COLOR=Color.GRAY;
+    /**
+     * Ids of the news opened from this list. Keyed by id rather than by position, so the marks
+     * still fit after the list is reloaded or reordered.
+     */
+    private final Set<String> openedIds=new HashSet<String>();
+
     public RelateInfoAdapter(Context basContext) {
         super(basContext);
         this.context=basContext;
@@ -34,7 +49,7 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         final News relateInfo=mList.get(position);
         // Only a newly inflated row needs its child views looked up; a recycled row brings its
         // Holder back through getTag.
@@ -48,6 +63,9 @@
             holder.tv_author=(TextView) convertView.findViewById(R.id.tv_author);
             holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
 
+            // Remembered from the layout, so a recycled row can go back to its unread look.
+            holder.titleColors=holder.tv_title.getTextColors();
+            holder.desColors=holder.tv_des.getTextColors();
             convertView.setTag(holder);
         }else {
             holder=(Holder) convertView.getTag();
@@ -64,14 +82,37 @@
                 // The detail screen receives the news id under the key "bussId".
                 intent.putExtra("bussId",relateInfo.getId());
                 context.startActivity(intent);
+                // The listener belongs to the current bind, so this row still shows relateInfo
+                // and can be restyled directly.
+                openedIds.add(String.valueOf(relateInfo.getId()));
+                showOpenedState(holder,relateInfo);
             }
         });
         holder.tv_author.setText(relateInfo.getUserName());
         holder.tv_des.setText(relateInfo.getDescription());
         holder.tv_date.setText(relateInfo.getCreateDate());
+        showOpenedState(holder,relateInfo);
         return convertView;
     }
+
+    /**
+     * Greys the title and description of an item that was opened from this list. Any other item
+     * gets the layout colours back, because a recycled row may still carry the grey ones.
+     */
+    private void showOpenedState(Holder holder,News news) {
+        if(openedIds.contains(String.valueOf(news.getId()))){
+            holder.tv_title.setTextColor(OPENED_TEXT_COLOR);
+            holder.tv_des.setTextColor(OPENED_TEXT_COLOR);
+        }else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_des.setTextColor(holder.desColors);
+        }
+    }
+
     class Holder{
+        // Text colours as inflated from the layout.
+        private ColorStateList titleColors;
+        private ColorStateList desColors;
         public ImageView iv_icon;
         public TextView tv_title;
         public TextView tv_author;
